The public page data output can be filled through its chained setters and rebuilt from a Parcel, but there is no way to read anything back out of it. Its fields are protected, so code in other packages, including the service client and app code that receives the result, cannot get the page data, message, errors, cursor or timestamp. Callers need plain read access to every value the output carries, plus a simple way to ask whether any errors came back. Nothing about how the object is filled, parcelled or rebuilt should change.

Right now the class is write-only from the outside. Each of its five properties, `pageData`, `message`, `errors`, `cursor` and `timestamp`, has a public setter that assigns the field and returns `this` for chaining. The fields themselves are `protected`. The only other way the values leave the object is `writeToParcel`, which flattens them into a Parcel for the private constructor to read back.

That leaves the object with no public path back to its data. `protected` grants access to subclasses and to classes in the same package, and nothing else. The parser that builds this output lives in a `parsers` subpackage, and the service client lives in a different package altogether. Neither can read the fields. An app that gets this output back from a service call, or rebuilds it from a Parcel through `CREATOR`, holds an object it cannot inspect. The parser fills the page data, the message, the errors and the timestamp, and all of that stays locked inside.

So the feature is plain read access: one public getter per property, named to match the existing setters (`getPageData`, `getMessage`, `getErrors`, `getCursor`, `getTimestamp`), each returning the field as it is. Each getter goes directly after its setter, so every property keeps its field, setter and getter together, in the same layout the class already uses.

I also want a small convenience, `hasErrors()`. Callers need to tell whether the call failed, and the errors list has three distinct states that the Parcel code deliberately keeps apart: null, empty and non-empty. Making every caller write `getErrors() != null && !getErrors().isEmpty()` invites the easy mistake of checking only for null and treating an empty list as a failure. One method that answers true only when at least one error is present removes that trap. It belongs next to `getErrors`, since it is purely a reading of that field.

The return types follow the setter parameter types exactly: `FacilityPublicPageData`, `String`, `List<Error>`, `String` and `Long`. The timestamp stays a boxed `Long` and is not narrowed to a primitive `long`. The Parcel constructor reads it with `readValue`, and a missing timestamp arrives as null. Unboxing that in a getter would throw. Returning the `Long` passes the null on honestly, and the Javadoc says so.

For `getErrors` I considered returning an unmodifiable view or a copy. The class is a simple carrier: `setErrors` stores whatever list it is handed without copying, and the Parcel constructor builds a fresh `LinkedList`. A getter that returns something different from what was stored would be inconsistent with that. It would also be surprising for code that fills the list in place after calling the setter. So `getErrors` returns the stored list itself, and its Javadoc states that this is the same instance.

A few things must stay exactly as they are. The Parcel layout is a contract: page data, message, an int count (with -1 for null), the error values, cursor, timestamp. A Parcel written by one side must be readable by the other. The getters only read fields, so `writeToParcel`, the private constructor and `CREATOR` need no changes. The setters keep their signatures and their chaining. The parser calls `setPageData`, `setMessage`, `setErrors` and `setTimestamp` exactly as before and gets the same object back.

There is one compatibility point to check. `BaseOutput` may already declare accessors with some of these names. If it declares, say, `getErrors()` returning `List<Error>`, the new method becomes a compatible override and still compiles. If it declared one with an incompatible return type, the compiler would say so at once. Given that this class declares its own `message`, `errors`, `cursor` and `timestamp` fields instead of inheriting them, `BaseOutput` probably carries no such members, but that still has to be checked.

Some concrete cases. Take an output built by the parser with page data P, message "ok", an empty errors list and timestamp 1700000000000L. Today a caller in the service client's package cannot read any of those values; `pageData` and the rest are out of reach. With getters, `getPageData()` returns P, `getMessage()` returns "ok", `getErrors()` returns the empty list, `getTimestamp()` returns 1700000000000L, and `getCursor()` returns null because the parser never set it. `hasErrors()` is false, because the list is empty.

Now the Parcel paths. If `errors` is null when written, `writeToParcel` writes -1. On the read side `lenError >= 0` is false, so `errors` stays null. Afterwards `getErrors()` returns null and `hasErrors()` returns false. If the output held two errors, the count 2 is written, followed by two values. The constructor's loop runs for `i` = 0 and 1, adding both to a new `LinkedList`. `getErrors().size()` is then 2 and `hasErrors()` is true. An empty list writes 0, reads back as an empty `LinkedList`, and gives a non-null `getErrors()` with `hasErrors()` false. That matches the comment explaining that 0 and -1 stay distinct.

A test should round-trip through a real Parcel and pin all of this down. Write an output with every field set, reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare each getter against the original values. The errors list needs three separate cases, null, empty and two items, asserting both `getErrors()` and `hasErrors()` each time. A case with a null timestamp should confirm that `getTimestamp()` returns null and does not throw. Another test should confirm that `getErrors()` returns the very list passed to `setErrors`, so nobody later swaps in a copy without noticing.

Beyond the getters, one comment needs a touch. The header comment says chained setters fill the fields. That is still true, but it now reads as if setting were the only way to use the object. I'll add a sentence saying the getters read the fields back and that `hasErrors` reports whether any error is present. Then the description matches what the class offers.

Altogether this is six small places: the header comment, then one getter after each of the five setters, with `hasErrors` placed beside `getErrors`. No imports are needed, since `List`, `Error` and `FacilityPublicPageData` are already imported. No existing behaviour changes for anyone who only fills or parcels the object today.

@@ -1,7 +1,8 @@
 /*
  * Carries a public page data result with a message, errors, a cursor and a timestamp, and
  * implements Parcelable so the object can be flattened into an Android Parcel and rebuilt. Chained
- * setters fill the fields. writeToParcel writes them in a fixed order, and the private Parcel
+ * setters fill the fields and matching getters read them back; hasErrors tells whether at least one
+ * error is present. writeToParcel writes them in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -35,12 +36,28 @@
     this.pageData = value;
     return this;
   }
+  /**
+   * Returns the public page data.
+   *
+   * @return the page data, or null if none was set or read
+   */
+  public FacilityPublicPageData getPageData() {
+    return this.pageData;
+  }
 
   /* Message */
   protected String message;
   public GetPublicPageDataOutput setMessage(String value) {
     this.message = value;
     return this;
+  }
+  /**
+   * Returns the message.
+   *
+   * @return the message, or null if none was set or read
+   */
+  public String getMessage() {
+    return this.message;
   }
 
   /* Collection of error object */
@@ -49,6 +66,24 @@
     this.errors = value;
     return this;
   }
+  /**
+   * Returns the collection of error objects. This is the same list instance that was set or read,
+   * not a copy.
+   *
+   * @return the errors, which may be empty, or null if none was set or read
+   */
+  public List<Error> getErrors() {
+    return this.errors;
+  }
+  /**
+   * Tells whether at least one error is present. A null list and an empty list both count as no
+   * errors.
+   *
+   * @return true if the errors list holds one or more items
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
+  }
 
   /* Cursor */
   protected String cursor;
@@ -56,12 +91,29 @@
     this.cursor = value;
     return this;
   }
+  /**
+   * Returns the cursor.
+   *
+   * @return the cursor, or null if none was set or read
+   */
+  public String getCursor() {
+    return this.cursor;
+  }
 
   /* Timestamp */
   protected Long timestamp;
   public GetPublicPageDataOutput setTimestamp(Long value) {
     this.timestamp = value;
     return this;
+  }
+  /**
+   * Returns the timestamp. The value is boxed so that a missing timestamp stays null instead of
+   * failing on unboxing.
+   *
+   * @return the timestamp, or null if none was set or read
+   */
+  public Long getTimestamp() {
+    return this.timestamp;
   }
 
   // ------------------------------------------------------------------------
